`writeString` puts a one-byte length in front of the UTF-8 bytes, but nothing in the codec helpers reads that form back. Each caller has to fetch the length, treat it as unsigned, slice the right bytes and notice truncated input, and every one of those steps is easy to get wrong. Please make it possible to read such a string in one call from a byte array, a byte buffer or an input stream. Incomplete input must fail with an exception rather than yield a damaged string, and a buffer must stay at its starting position in that case. Existing helpers must behave as they do today.

`writeString` defines a small format of its own: one length byte followed by that many UTF-8 bytes, with a single 0 byte for the empty string. There is no matching reader. The `ByteBuffer` helper `readString` allocates `ByteArray(length)` and fills it, so it needs a length that the caller has already obtained. For streams, `readFully` fills a caller's array and returns a count, and the rest is left to the caller.

That leaves each caller to rebuild the format by hand, and there are two traps in doing so. The first is the sign of the length byte. A string of 200 ASCII characters has the prefix C8 in hex, and a caller who takes it as a plain signed byte gets -56, which fails as soon as it is used as an array size. The second trap is a short stream, because `readFully` reports a shortfall only through its return value.

The short stream deserves a concrete example. Suppose the stream holds the bytes 05 48 69 and then ends. A caller reads the length 5, allocates five bytes and calls `readFully`, which returns 2. If the caller ignores that 2 and decodes the array, the result is "Hi" followed by three NUL characters, and nothing signals that data is missing. With the new stream reader the same input throws an `EOFException` whose message says that the stream ended after 2 of 5 string bytes.

I want one reader for each of the three sources, all under the name `readPrefixedString`. I considered calling it `readString` to mirror `writeString`, but `ByteBuffer.readString(length)` already exists and expects no prefix. Two overloads that differ only in whether the prefix belongs to the data would be easy to confuse at a call site. A separate name makes the distinction visible, and it leaves the present function exactly as it is.

For the array I take the length with `readUInt8(offset)` and decode from `offset + 1`. For the bytes 03 48 C3 A9 at offset 0, the length is 3 and the result is "Hé". Today that takes one call for the length and a separate decode of the slice. If the range runs past the end of the array, the `String` constructor throws an `IndexOutOfBoundsException` subclass, and so does indexing the length byte itself, so I need no check of my own. The array form also gets a call-form twin with its own `@JvmName`, because the neighbouring array readers have one and the two forms would otherwise share a JVM signature.

An array reader does not advance anything, so the caller has to know where the next field starts. Measuring the returned string is not reliable for this, because a cut string may decode to text whose encoded size differs from the stored size. The safe formula is the offset plus 1 plus the stored length byte, and I put that in the KDoc. Returning a pair of text and size would solve it too, but it would burden every caller who only wants the text.

For the buffer I could simply call `readUInt8()` and then `readString(length)`. The drawback is that a short buffer would throw only after the length byte had been consumed. A caller who collects data in pieces and wants to retry once more has arrived would then start one byte too late. So I remember the position, compare `remaining()` with the length, and restore the position before throwing `BufferUnderflowException`. That is the same exception type a relative `get` throws, so callers need to handle only one kind of failure. An entirely empty buffer fails in `readUInt8()` itself, before the position moves.

The stream has no position to restore, so there I can only report the failure clearly. `read()` already returns a value from 0 to 255 or -1, which means the length needs no mask but -1 has to be caught before it reaches `ByteArray(length)`. I use `EOFException` for both a missing length and a missing body, since it is an `IOException` and stream callers probably handle that already. A length of 0 passes through `readFully` without a read and gives an empty string.

One existing property of the format becomes visible through these readers. `writeString` cuts at 255 bytes without regard to character boundaries. With 254 letters "a" followed by "é", the encoding is 256 bytes, the cut leaves a lone C3 at the end, and decoding turns it into U+FFFD. I leave the writer's output alone, because peers or stored data may depend on those bytes, and I state the effect in its KDoc instead.

Tests should write a string and read it back through all three sources, using an empty string, "Hé", a 200-character string for the unsigned length, and exactly 255 bytes. The 256-byte case should pin the trailing U+FFFD. For truncated input, tests should expect the exception from each source and, for the buffer, an unchanged position. One more case should place two strings in a row in the buffer and in the stream, to show that each read ends exactly where the next string begins.

@@ -9,7 +9,9 @@
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -83,6 +85,8 @@
 @JvmName("readUInt8Of") internal fun readUInt8(bytes: ByteArray, offset: Int): Int = bytes.readUInt8(offset)
 @JvmName("readUInt16Of") internal fun readUInt16(bytes: ByteArray, offset: Int): Int = bytes.readUInt16(offset)
 @JvmName("readUInt32Of") internal fun readUInt32(bytes: ByteArray, offset: Int): Long = bytes.readUInt32(offset)
+@JvmName("readPrefixedStringOf")
+internal fun readPrefixedString(bytes: ByteArray, offset: Int): String = bytes.readPrefixedString(offset)
 @JvmName("checksumRangeOf")
 internal fun checksumRange(bytes: ByteArray, offset: Int, length: Int): Int = bytes.checksumRange(offset, length)
 @JvmName("writeUInt16AtOf")
@@ -124,6 +128,8 @@
 /**
  * Writes a one-byte length, then the string's UTF-8 bytes. An empty string becomes a single 0
  * byte, and longer encodings are cut to their first 255 bytes so the length fits in one byte.
+ * The readPrefixedString functions read this form back; a character split by the cut decodes to
+ * U+FFFD.
  */
 internal fun ByteArrayOutputStream.writeString(value: String) {
     if (value.isEmpty()) {
@@ -136,6 +142,16 @@
     }
     write(asBytes.size)
     write(asBytes)
+}
+
+/**
+ * Reads a string in the form writeString produces, with its length byte at offset. The next field
+ * starts at offset + 1 + readUInt8(offset). A string that runs past the array end throws
+ * IndexOutOfBoundsException.
+ */
+internal fun ByteArray.readPrefixedString(offset: Int): String {
+    val length = readUInt8(offset)
+    return String(this, offset + 1, length)
 }
 
 internal fun ByteArray.writeUInt32(offset: Int, value: Long) {
@@ -174,6 +190,21 @@
     val asBytes = ByteArray(length)
     get(asBytes)
     return String(asBytes)
+}
+
+/**
+ * Reads a length byte and then that many UTF-8 bytes, the form writeString produces. If the string
+ * is incomplete it throws BufferUnderflowException and leaves the position where it was, so the
+ * read can be repeated once more data is there.
+ */
+internal fun ByteBuffer.readPrefixedString(): String {
+    val start = position()
+    val length = readUInt8()
+    if (remaining() < length) {
+        position(start)
+        throw BufferUnderflowException()
+    }
+    return readString(length)
 }
 
 internal fun ByteBuffer.readUInt8(position: Int): Int {
@@ -213,3 +244,21 @@
     }
     return actualLen
 }
+
+/**
+ * Reads a length byte and then that many UTF-8 bytes, the form writeString produces. It throws
+ * EOFException if the stream ends before the string is complete.
+ */
+internal fun InputStream.readPrefixedString(): String {
+    val length = read()
+    if (length == -1) {
+        throw EOFException("Stream ended before the string length")
+    }
+
+    val asBytes = ByteArray(length)
+    val actualLen = readFully(asBytes, 0, length)
+    if (actualLen < length) {
+        throw EOFException("Stream ended after $actualLen of $length string bytes")
+    }
+    return String(asBytes)
+}
